When a download fails, only the database learns of it. The shared StoryInfo keeps its old status and no event goes out, so a screen can show a dead download as still running. A failure should also appear as status 4 in the StoryInfo and be announced with an "updatedownloadposition" event, unless the download has already been stopped (status 0).

A reply that is not a success, such as a redirect that was not followed, must count as a failure that names the response code and leaves the download position alone. A stream that fails to close must not keep the other resources open.

The catch block for IOException does two things today: it writes download_statues 4 to the database and prints the trace. Its own comment admits the rest, that the status inside info stays as it was and no event is posted. Anyone holding the same StoryInfo therefore goes on seeing whatever was there before. If the status is 1 when a read times out, the row says 4 and the object says 1, and nothing tells a listener to look again.

The natural place to mend this is that same catch block, since every IOException raised in the outer try block ends there. After the database write I set the status in info to 4 and post info under "updatedownloadposition". I prefer this tag to a separate failure event because the event carries the whole StoryInfo, so a subscriber can read the new status from it. Screens probably listen to that tag already, but whether they draw status 4 sensibly when it comes from the object and not from a fresh database read still has to be checked.

One case needs care: a stop. The header comment says 0 stops the loop, and a holder of info may set 0 while a read is blocked. If that read then fails, turning 0 into 4 would override a deliberate request and announce a failure for something already given up. So the in-memory change and the event happen only when the status is not 0. The database write stays unconditional, as it is now, which means a stopped download that fails still gets 4 in its row. I leave that alone, because changing what is stored is a separate decision.

The second gap is in how the reply is judged. The present code opens the input stream first and then asks only whether the response code differs from HTTP_PARTIAL. HttpURLConnection does not follow a redirect from http to https, and for such a reply getInputStream hands back the redirect's own body without complaint. Take a saved position of 300000 and a 302 reply: the code is not 206, so the position in info is set to 0 and the stream in hand is the redirect page. The copying further on then probably treats that page as the audio.

With the new check the code is read before the stream is opened, and anything from HTTP_MULT_CHOICE (300) upwards throws an IOException. For the same 302, the message reads "服务器返回 302，下载位置 300000", the position in info stays at 300000, and the catch block turns a status of 1 into 4 and posts the event. A 404 already fails today, because getInputStream throws for it, but the new message gives the code and the offset directly. A 416 on resume also remains a failure; the code in the trace at least makes the cause plain.

I considered accepting only 200 and 206, but that would also refuse other success codes such as 203, which can carry a full body and pass today. Rejecting from 300 up is the narrower rule. A 200 still resets the position to 0 and a 206 still keeps it, since that comparison is the same and merely uses the code already read.

The third weakness is cleanup. The finally block closes in, then out, then disconnects, all inside one try. If in.close() throws, control jumps to the catch and neither out.close() nor connection.disconnect() runs, so the file handle is left open after a failure, exactly when the network stream is most likely to misbehave. Closing each stream through a small private method that catches its own IOException keeps the same order and the same printed trace, and the disconnect always gets its turn. That method takes a Closeable, which both InputStream and RandomAccessFile implement, so one import is needed.

Two comments become false and have to follow: the header sentence that puts status 4 only in the database, and the remark in the catch block. Tests should pin down that a 302 leaves a position of 300000 intact and gives status 4 with one event, that a failure after status 0 leaves 0 and posts nothing, and that an input stream throwing on close still lets the output file be closed and the connection be disconnected.

@@ -5,7 +5,7 @@
  * then copies the stream in buffered chunks, saving position and percentage after each one. The
  * task and its callers share the StoryInfo held in info, whose download status steers the copy
  * loop on every pass (0 stops, 2 pauses, 3 marks done). Any IOException records status 4 in the
- * database.
+ * database and, unless the task was stopped (0), also in info, followed by an event.
  */
 package cn.alrano.m.utils;
 
@@ -15,6 +15,7 @@
 import cn.alrano.m.database.MyDb;
 import cn.alrano.m.model.StoryInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,10 +63,15 @@
 			connection.setRequestProperty("Range", "bytes=" + info.getDownloadPosition() + "-");
 			// 连接
 			connection.connect();
+			// 重定向未被跟随或请求出错时，回的不是音频，按失败处理，保留下载位置
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("服务器返回 " + code + "，下载位置 " + info.getDownloadPosition());
+			}
 			// 获得文件长度
 			in = connection.getInputStream();
 			// 服务器不理会 Range、回的是整个文件（200）时，从头写起
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				info.setDownloadPosition(0);
 			}
 			// For example, resuming at 300000 with a 206 reply of 700000 bytes gives 1000000;
@@ -155,26 +161,38 @@
 				}
 			}
 		} catch (IOException e) {
-			// Failure, including a stream that ended short, is recorded only in the database as
-			// status 4; the in-memory status in info is left as it was and no event is posted.
+			// Failure, including a stream that ended short, is recorded as status 4 in the
+			// database and in info, and posted so that the UI can show it.
 			MyDb.updateStoryInfo(info.getId(), "download_statues", 4);
 			e.printStackTrace();
+			// A stop request (status 0) is kept: the caller has already given up this download.
+			if (info.getDownloadStatues() != 0) {
+				info.setDownloadStatues(4);
+				// 更新界面
+				EventBus.getDefault().post(info, "updatedownloadposition");
+			}
 		} finally {
+			closeStream(in);
+			closeStream(out);
+			if (null != connection) {
+				connection.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes one stream, which may be null. A failure is only printed, so that it cannot keep
+	 * the remaining resources open.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (null != out) {
-					out.close();
-				}
-				if (null != connection) {
-					connection.disconnect();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	/**
